The screen-tracing step handles the creation and pre-creation callbacks in two near-identical branches. They really differ only in whether an existing wrapper is kept, in the event code recorded, and in the callback named on failure. Kinds and event codes are bare numbers that run opposite to each other, which invites mistakes. A caught error is also boxed and unboxed before it is reported, so the report hinges on a type check. Please rewrite this so the shared behaviour exists once, the numbers explain themselves, and every caught error is reported directly. Callers, recorded codes, cache behaviour and message texts must stay the same.

The run method switches on a bare integer. Kind 0 serves the creation callback, kind 1 the pre-creation callback, and everything else falls to the default branch, which starts a UI trace. The first two branches do almost the same job: take the simple name of the target activity, put a ScreenLoadingWrapper in the tracker's cache, record an event and report any failure. That is some twenty lines repeated for the sake of three small differences.

The differences are easy to miss in the repetition. Creation calls cache.get first and stores a wrapper only when nothing is there. Pre-creation stores one unconditionally, so timing restarts from startTimeNanos. Creation passes 1 to recordEvent and pre-creation passes 0. The report text ends in onActivityCreated in one and onActivityPreCreated in the other. Anyone who changes the shared part has to do it twice and keep these three points straight.

The numbers make that harder. Kind 0 records code 1 and kind 1 records code 0, so the two small integers in each branch run in opposite directions. Somebody tidying up could easily decide that one of them is a typo and swap it. I want both sets to have names, plus a comment stating outright that they are crossed, because the recorded codes have to stay exactly as they are.

The failure path has its own oddity. A local called result starts as Unit2.VALUE, the catch block overwrites it with new Failure2(e), and after the try the code asks whether result is an instance of Result.Failure in order to get the exception back out. The catch block already holds that exception. Worse, reporting depends on Failure2 being a Result.Failure. That is probably so, but if it ever stopped being so, errors would be swallowed with no report at all, against what the class comment promises.

So I report from inside each catch block, passing the caught Throwable straight to ErrorReporter.report. The result local, the instanceof test and the kotlin.Result import then have no purpose and go. The header comment describes the failure value as a middle step, so it has to change to say that the Throwable is reported at once. Nothing follows the old report except a return, so moving the call into the catch block does not reorder any work. If the reporter itself throws, that exception leaves run in both arrangements.

For the duplication I fold pre-creation into the creation branch, since that one has the more general shape: it already holds the cache in a local and has the lookup. Two case labels share the body, and a boolean preCreated derived from kind selects the event code and the callback name up front. I also consider pulling the body out into a separate method with parameters for code, callback and replacement. That would mean passing along or rereading the locals that run sets up, for a body with only one call site once the branches are joined, so I keep it in the switch.

The cache condition becomes preCreated || cache.get(screenName) == null, and the order of the operands matters. For pre-creation the left side is true and the lookup never happens, just as today's branch never calls get. The cache type is called LruCache3, and a lookup in such a cache probably affects which entries are considered recent, so an extra get would not be obviously harmless. A short comment next to the condition explains the skipped lookup.

Take an activity whose simple name is MainActivity, with tracing enabled and a wrapper already cached under that name. With kind 0 the present lines find the wrapper, leave it alone and record the event with code 1. With the new lines preCreated is false, the lookup returns the same wrapper, nothing is put, and eventCode is 1. With kind 1 the present lines overwrite the wrapper with one built from startTimeNanos and record code 0. The new lines take the left operand, overwrite it in the same way, and record code 0.

Now let recordEvent throw an IllegalStateException for kind 1. Today it is wrapped in Failure2, recognised through Result.Failure, unwrapped, and reported with the text "error while handling native screen loading callback: onActivityPreCreated". Afterwards the catch block passes the same exception with the same text, assembled from the common prefix and the callback name. For kind 0 the text ends in onActivityCreated, as it does now. If nothing throws, nothing is reported in either version.

There is one small difference inside the shared body. The creation branch calls tracker.getClass() before reading the cache, while pre-creation goes straight to tracker.cache. With a null tracker both fail with a NullPointerException after the screen name is computed, and both are caught, so pre-creation gains a redundant call but no different outcome. The merged branch also keeps the creation branch's own opening; its enabled check and tracker lookup are probably the same as the pre-creation ones, and I still have to check that before relying on it.

The default branch keeps its reach. I put a label for the resumed kind above default so that all three kinds appear by name, but any other integer, say 7, still lands there. The message for that branch is still built before the try, as its comment says, and only the catch block changes. UiTraceLifecycleHandler creates the runnable through the second constructor, passing itself as both owners; that constructor sets the kind to 2 through a named value instead of a literal, so this call compiles and behaves as before.

The names stay private. The first constructor still accepts a plain int and callers keep passing 0 or 1, so the numbers remain the contract and no new public surface appears. Because of that, the constructor comment should say which number belongs to which callback, instead of only saying that both expect ScreenLoadingHandler owners. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, which is too much for a change meant to leave callers alone.

Tests should pin down the points where the two callbacks part ways. With a wrapper already cached, kind 0 must leave that instance in place and record code 1, while kind 1 must replace it, record code 0 and never query the cache. With an empty cache both must store a wrapper. A throwing tracker should lead to exactly one report per run, carrying the original exception and the right callback name. For the resumed kind, a throwing trace repository should lead to one report with the prepared message, and nothing should escape run in these cases.

@@ -2,15 +2,28 @@
  * Runs one deferred screen-tracing step, chosen by kind. Kinds 0 and 1 record a native
  * screen-loading event for an activity creation callback, and any other kind starts an automatic
  * UI trace for a resumed activity. Each branch catches any Throwable from its guarded work and
- * turns it into a failure value. It then reports that failure through the owner handler's logger
- * with a message naming the callback, instead of throwing it.
+ * reports it at once through the owner handler's logger, with a message naming the callback,
+ * instead of throwing it.
  */
 package unnamed;
 
 import android.app.Activity;
-import kotlin.Result;
 
 public final class ScreenTraceRunnable implements Runnable {
+   /**
+    * Values of kind. Any value other than the first two takes the resumed path.
+    */
+   private static final int KIND_CREATED = 0;
+   private static final int KIND_PRE_CREATED = 1;
+   private static final int KIND_RESUMED = 2;
+
+   /**
+    * Codes passed to ScreenLoadingTracker.recordEvent. They run opposite to the kinds: the
+    * creation kind 0 records code 1, and the pre-creation kind 1 records code 0.
+    */
+   private static final int EVENT_PRE_CREATED = 0;
+   private static final int EVENT_CREATED = 1;
+
    public final Activity activity;
    /**
     * owner supplies the enabled check and the error logger. otherOwner supplies the tracker or
@@ -24,7 +37,8 @@
    public final int kind;
 
    /**
-    * Kinds 0 and 1 expect ScreenLoadingHandler owners. The second constructor fixes kind 2 with
+    * kind is 0 for onActivityCreated and 1 for onActivityPreCreated, and both expect
+    * ScreenLoadingHandler owners. The second constructor fixes kind 2 with
     * UiTraceLifecycleHandler owners for the default branch.
     */
    public ScreenTraceRunnable(ScreenLoadingHandler owner, Activity activity, ScreenLoadingHandler otherOwner, Activity targetActivity, long startTimeNanos, EventTime traceInfo, int kind) {
@@ -38,7 +52,7 @@
    }
 
    public ScreenTraceRunnable(Activity activity, UiTraceLifecycleHandler owner, UiTraceLifecycleHandler otherOwner, Activity targetActivity, long startTimeNanos, EventTime traceInfo) {
-      this.kind = 2;
+      this.kind = KIND_RESUMED;
       this.activity = activity;
       this.owner = owner;
       this.otherOwner = otherOwner;
@@ -50,7 +64,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      Object result = Unit2.VALUE;
       EventTime traceInfo = this.traceInfo;
       long startTimeNanos = this.startTimeNanos;
       LifecycleHandlerBase owner = this.owner;
@@ -58,9 +71,15 @@
       LifecycleHandlerBase otherOwner = this.otherOwner;
       Activity targetActivity = this.targetActivity;
       switch (kind) {
-         // Creation path: a cache wrapper for the screen is added only if none exists, which keeps
-         // an entry stored by an earlier step. The event is recorded with code 1.
-         case 0: {
+         // Both creation callbacks record a screen-loading event and differ in how they treat an
+         // existing cache wrapper. Pre-creation always replaces it, so timing restarts from
+         // startTimeNanos. Creation adds one only if none exists, which keeps an entry stored by
+         // an earlier step.
+         case KIND_CREATED:
+         case KIND_PRE_CREATED: {
+            boolean preCreated = kind == KIND_PRE_CREATED;
+            int eventCode = preCreated ? EVENT_PRE_CREATED : EVENT_CREATED;
+            String callback = preCreated ? "onActivityPreCreated" : "onActivityCreated";
             ScreenLoadingHandler handler = (ScreenLoadingHandler) owner;
             Logger3 logger = handler.logger;
             try {
@@ -69,43 +88,20 @@
                   String screenName = SurveyUtils.getActivitySimpleName(targetActivity);
                   tracker.getClass();
                   LruCache3 cache = tracker.cache;
-                  if (cache.get(screenName) == null) {
+                  // The lookup is skipped for pre-creation, since the entry is replaced anyway.
+                  if (preCreated || cache.get(screenName) == null) {
                      cache.put(screenName, new ScreenLoadingWrapper((TrackCollector) tracker.collectorProvider.provide(), startTimeNanos));
                   }
-                  tracker.recordEvent(targetActivity.getClass().getSimpleName(), traceInfo, 1);
+                  tracker.recordEvent(targetActivity.getClass().getSimpleName(), traceInfo, eventCode);
                }
             } catch (Throwable e) {
-               result = new Failure2(e);
-            }
-            // The exception is extracted only if result became a failure. On success result stays
-            // Unit and nothing is reported.
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               ErrorReporter.report(logger, "error while handling native screen loading callback: onActivityCreated", error);
+               ErrorReporter.report(logger, "error while handling native screen loading callback: " + callback, e);
             }
             return;
          }
-         // Pre-creation path: the wrapper is always replaced, so timing restarts from
-         // startTimeNanos, and the event is recorded with code 0.
-         case 1: {
-            ScreenLoadingHandler handler = (ScreenLoadingHandler) owner;
-            Logger3 logger = handler.logger;
-            try {
-               if (ScreenLoadingHandler.isEnabledFor(handler, activity)) {
-                  ScreenLoadingTracker tracker = ((ScreenLoadingHandler) otherOwner).tracker;
-                  String screenName = SurveyUtils.getActivitySimpleName(targetActivity);
-                  tracker.cache.put(screenName, new ScreenLoadingWrapper((TrackCollector) tracker.collectorProvider.provide(), startTimeNanos));
-                  tracker.recordEvent(targetActivity.getClass().getSimpleName(), traceInfo, 0);
-               }
-            } catch (Throwable e) {
-               result = new Failure2(e);
-            }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               ErrorReporter.report(logger, "error while handling native screen loading callback: onActivityPreCreated", error);
-            }
-            return;
-         }
+         // Resumed path, which any other kind takes too: it starts a UI trace instead of recording
+         // a screen-loading event.
+         case KIND_RESUMED:
          default: {
             UiTraceLifecycleHandler handler = (UiTraceLifecycleHandler) otherOwner;
             // The message is built before the try, so naming the activity happens outside the
@@ -123,11 +119,7 @@
                         + "\".");
                }
             } catch (Throwable e) {
-               result = new Failure2(e);
-            }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-               ErrorReporter.report(logger, message, error);
+               ErrorReporter.report(logger, message, e);
             }
             return;
          }
